The property cache for software-identity classes only ever grows. Every distinct CxClass object that passes through getProperties stays in it for the life of the process, together with all of its property handles. Nothing can take an entry out, even after the class has been replaced by an equal but new object. The lookup also recurses once per entry, so a long list means a deep stack.

Provide a public way to drop the entry for a given class object. Make the lookup walk the list without recursion. Existing callers of getProperties and its fields must keep working unchanged.

Today the cache is a singly linked list with a static head. getProperties checks whether head is non-null and then asks head.getPropertiesFor(cc). That private method compares this.cc == cc and otherwise calls itself on next, returning null once next is null. On a miss, getProperties builds a new entry and assigns it to head. The constructor has already set this.next to the old head by then, so the new entry ends up at the front.

The linking is split across two places. The constructor reads the static head at its last line. getProperties overwrites head only after the constructor returns. It is correct, but only because both happen inside the same synchronized method.

There is no operation that shortens the list. The lookup matches by reference, and the getProperties javadoc says outright that two distinct CxClass objects with equal content get separate entries. So each time a class object is recreated, a new entry is pushed in front and the old one is never released. The old entry holds its cc strongly, and through it probably the whole class description, plus twenty-odd CxProperty handles. A provider that rebuilds its class objects grows the list without limit. The recursive getPropertiesFor then pays one stack frame per entry on every miss, and on every hit that lies deep in the list.

What I want is a public static synchronized forgetProperties(CxClass cc). It unlinks the entry whose cc is that exact object and reports whether it found one. The name has to be stated because callers will invoke it. It stays on the class lock for the same reason getProperties is synchronized: a removal racing with a push could otherwise lose either the push or the removal.

The removal needs the predecessor, and the recursive getPropertiesFor cannot supply it. So I turn the lookup into a plain loop from head along next. I do this in a private static find, and forgetProperties keeps a prev pointer in its own loop. Once the walk is iterative, the stack cost goes away for both lookup and removal. getPropertiesFor is private, so dropping it breaks no one.

I also move the linking out of the constructor. getProperties will build the entry, then set props.next = head and head = props. With that, the constructor no longer depends on the static head at all, and the list is changed in exactly the places that hold the lock and mean to change it.

I also considered weak references, so that entries vanish by themselves. Weak references to the entry do not help, because callers keep the entry in fields. Weak references to cc do not help either, because the entry holds cc strongly and would pin itself. A WeakHashMap keyed by CxClass would compare with equals. That may merge classes with equal content, which the class promises to keep apart. An explicit removal keeps reference identity, needs nothing beyond the standard language, and leaves the decision with whoever knows a class is being replaced.

Callers that already hold an entry must not break. For example, one provider keeps antecedentProps and another keeps props in fields and read props.cc and the property handles. forgetProperties only unlinks the entry. Its public fields stay untouched, so a held entry keeps working. I set the forgotten entry's next to null so that a detached entry does not keep the rest of the chain reachable. Nothing reads next outside the locked walks, so that is safe. After a removal, getProperties for the same object builds a fresh entry that is a different object from the old one. The javadoc has to say so, because anyone comparing entries by reference would notice.

Take an example with classes A and B. getProperties(A) then getProperties(B) gives the list B → A, today and after the change. Today, when A is superseded by an equal A2, getProperties(A2) gives A2 → B → A, and A stays for good. With the change, forgetProperties(A) returns true and leaves A2 → B. A second forgetProperties(A) finds nothing and returns false. A later getProperties(A) returns a new entry, not the one handed out before.

Edge cases. forgetProperties on an empty list returns false without touching head. Removing the front entry moves head to its next. Removing the tail sets prev.next to null. A null argument matches nothing, because every entry was built from a non-null cc: a null would already have thrown in the constructor when it called getExpectedProperty. So it returns false, and getProperties(null) still fails in the constructor as it does today. If the constructor throws on a missing property, head is not touched, as before, since linking happens only after construction succeeds.

The comments need mending as well. The file header describes only pushing, and says next points at the entry created before it. After a removal it points at the next older surviving entry. The constructor comment about head being the previous front becomes false once linking moves out. The getProperties comment about the constructor having linked the entry goes too, and the getPropertiesFor javadoc about stack frames disappears with that method.

A test should pin down several things. Two calls with the same object return the same entry. Distinct objects give distinct entries. forgetProperties returns true once and then false. After forgetting, getProperties returns a new entry, while the old entry's fields are still set. Removing the front, middle and tail of a three-entry list leaves the other two findable. A lookup in a list of many thousands of entries must complete without a stack overflow.

@@ -2,8 +2,10 @@
  * Caches, per CxClass, the CxProperty handles for a software-identity class so that each property
  * is looked up by name once rather than on every use. Entries form a singly linked list: the
  * static head points at the newest entry, and each entry's next points at the one created before
- * it. getProperties walks that list under the class lock and, on a miss, builds a new entry and
- * pushes it onto the front.
+ * it (or at the next older one still cached, once entries have been removed). getProperties walks
+ * that list iteratively under the class lock and, on a miss, builds a new entry and pushes it onto
+ * the front. forgetProperties unlinks the entry for one CxClass object, so that classes which have
+ * been replaced do not stay reachable from the cache for the life of the process.
  */
 package com.talranix.providers.cxwsServer;
 
@@ -14,7 +16,8 @@
 /**
  * Class to hold properties for Java class ServerProviderSoftwareIdentity.
  *
- * Maintains a cache of CxProperty objects for multiple CxClass objects.
+ * Maintains a cache of CxProperty objects for multiple CxClass objects. Entries can be dropped
+ * again with forgetProperties.
  */
 
 public class ServerProviderSoftwareIdentityProperties implements ServerProviderSoftwareIdentity {
@@ -23,25 +26,50 @@
      * Returns the existing entry whose cc is the same object as the argument, else creates one, so
      * two distinct CxClass objects with equal content get separate entries. Being synchronized
      * keeps concurrent callers from both missing and pushing duplicates, or from losing one of the
-     * pushes.
+     * pushes, and keeps a push from racing with forgetProperties.
      */
     public static synchronized ServerProviderSoftwareIdentityProperties getProperties(CxClass cc) {
-	if (head != null) {
-	    ServerProviderSoftwareIdentityProperties props = head.getPropertiesFor(cc);
-	    if (props != null) {
-		return props;
+	ServerProviderSoftwareIdentityProperties props = find(cc);
+	if (props != null) {
+	    return props;
+	}
+	// Build the entry completely before linking it in, so a constructor that throws part way
+	// leaves the list exactly as it was.
+	props = new ServerProviderSoftwareIdentityProperties(cc);
+	props.next = head;
+	head = props;
+	return props;
+    }
+
+    /**
+     * Removes the entry whose cc is the same object as the argument, if there is one, and returns
+     * whether an entry was removed. An entry a caller already holds stays fully usable; a later
+     * getProperties for the same object builds a fresh, different entry.
+     */
+    public static synchronized boolean forgetProperties(CxClass cc) {
+	ServerProviderSoftwareIdentityProperties prev = null;
+	for (ServerProviderSoftwareIdentityProperties props = head; props != null; props = props.next) {
+	    if (props.cc == cc) {
+		if (prev == null) {
+		    head = props.next;
+		} else {
+		    prev.next = props.next;
+		}
+		// A detached entry must not keep the rest of the chain reachable.
+		props.next = null;
+		return true;
 	    }
+	    prev = props;
 	}
-	// The constructor has already linked the new entry to the old head, so reassigning head here
-	// prepends it without dropping earlier entries.
-	head = new ServerProviderSoftwareIdentityProperties(cc);
-	return head;
+	return false;
     }
 
     private static ServerProviderSoftwareIdentityProperties head = null;
 
     public CxClass cc;
 
+    // Next older entry still in the cache; null at the tail and once this entry has been forgotten.
+    // Read and written only with the class lock held.
     private ServerProviderSoftwareIdentityProperties next;
 
     public CxProperty caption;
@@ -94,22 +122,19 @@
 	targetType = cc.getExpectedProperty("TargetType");
 	releaseDate = cc.getExpectedProperty("ReleaseDate");
 
-	// At this point head is still the previous front of the list, or null for the first entry,
-	// because getProperties replaces head only after the constructor returns.
-	this.next = head;
+	// The entry is linked into the list by getProperties, not here.
     }
 
     /**
-     * Recursive walk comparing by reference that returns null once the tail is passed, so a list
-     * of n entries costs up to n calls and stack frames.
+     * Iterative walk from head comparing by reference that returns null once the tail is passed,
+     * so the stack depth does not grow with the number of entries. Callers hold the class lock.
      */
-    private ServerProviderSoftwareIdentityProperties getPropertiesFor(CxClass cc) {
-	if (this.cc == cc) {
-	    return this;
+    private static ServerProviderSoftwareIdentityProperties find(CxClass cc) {
+	for (ServerProviderSoftwareIdentityProperties props = head; props != null; props = props.next) {
+	    if (props.cc == cc) {
+		return props;
+	    }
 	}
-	if (next == null) {
-	    return null;
-	}
-	return next.getPropertiesFor(cc);
+	return null;
     }
 }
